On the call recordings screen, the only way this fragment offers to load the list again is the retry button in the no-network state. If the list is empty, or a new call was recorded after it loaded, the user has to leave the order and reopen it. Please let the user refresh the recordings at any time from a control above the list. The control should show that loading is under way and ignore taps meanwhile. When the user returns to the screen and it still shows the empty or no-network state, it should reload by itself. A list that already shows recordings must not reload unasked.

The recordings are loaded when the view model is created, which starts the first refresh of its data source. After that, the only code in the fragment that asks for the list again is the click listener on `tvTryAgain`, and that view exists only in the no-network layout. Once the first load has succeeded, even with an empty result, the fragment offers no further way to load the list.

That is awkward because this list changes while people look at the order. Someone opens the recordings, sees the message 暂无通话录音, makes the call, and comes back. The view model is still the same one, so nothing loads and the message stays. The same applies when three recordings are on display and a fourth is made: the screen keeps showing three.

I see two separate needs. The first is an explicit refresh that works whatever the list shows. The second is an automatic reload on return, for the cases where the screen holds nothing worth keeping. Both should go through the same call that the retry button makes today, so I move the cast to `CallRecordingRecordsDataSource` and its `refresh()` call into a single `reloadRecordings` function. The retry button then behaves as before.

For the explicit refresh, the empty layout already has an `actionText` that I could show instead of hiding. That would help only in the empty state, though, and the populated list would still have no control. A control outside the `RecyclerView` covers every state with one view. It also leaves the empty layout looking as it does now, with the bold message on a transparent background.

I build that control in Kotlin rather than in the layout resource. It is a single `TextView`, and the fragment can place it in a vertical `LinearLayout` above the inflated root. `onCreateView` currently returns `mBinding.root` directly, so wrapping that root is enough and the binding itself needs no change. `mBinding.recyclerView.adapter` is still assigned in the same way.

The wrapper needs care with layout parameters. The root is inflated against the container, so when a container exists the root carries parameters of the type that container expects. If I wrapped the root without handing them over, the new outer view would fall back to the container's defaults and lose any size or margin set in the layout. I therefore give those parameters to the `LinearLayout`, and the old root gets new ones with height 0 and weight 1, so it fills the space below the control. When there is no container, the parameters are null and the wrapper is left without any.

While a load runs, the control should say so and refuse taps. The `progressEvent` observer already receives a value whose `show` property tells whether loading is under way, and it opens or closes the progress dialog from it. I use the same value to set the label and `isEnabled`. With `show` true the label is 正在刷新… and the view is disabled; with `show` false it is 刷新录音 and enabled. The source probably emits these events for later refreshes as it does for the first one, which is worth checking. If it does not, the control simply stays enabled and still works.

The `TextView` can stay a local value in `onCreateView`. The observer captures it, and that observer is registered with `viewLifecycleOwner`, so it goes away with the view. A field would have to be cleared in `onDestroyView` to avoid holding a dead view, and nothing outside `onCreateView` needs the reference.

For the automatic reload, the fragment has to know what is on display. The adapter learns this when it binds a layout, so a `showingPlaceholder` flag becomes true when the empty or no-network layout is bound and false when a record row is bound. I prefer this to inspecting the adapter's items, because in a paged list reading items can itself trigger loading, and an item count does not tell a placeholder from a recording.

The reload belongs in `onStart` rather than `onResume`. `onResume` also runs after short interruptions, such as a permission prompt, during which the screen stayed visible. `onStart` runs after the screen was really hidden, which matches a user who went off to make a call or to switch the network on. On the very first start no row has been bound, so the flag is false and the first load is not doubled.

I do not clear the flag in `reloadRecordings`. If a reload again finds nothing, the adapter may keep the same placeholder without binding it a second time. A cleared flag would then stay false, and the next return would not reload. Leaving it true until a record row is bound avoids that, at the cost of one request on each return while the screen is still a placeholder.

A populated list is deliberately excluded from the automatic reload. Its rows drive audio playback, and binding them again probably resets how a playing row looks, so reloading on every return could disturb someone who is listening. If the user taps the control, the reload is their own choice. That is also why I do not add a time limit after which any list reloads.

Two sequences show the difference. In the first, the screen shows 暂无通话录音, the user leaves and returns. Under the present lines no request is made; under the new ones `showingPlaceholder` is true, so `onStart` calls `refresh()` once. In the second, three recordings are bound and the user does the same. The flag is false, so nothing loads, but a tap on 刷新录音 calls `refresh()` once. The control's padding is 12 dp, which gives 24 pixels on each side at density 2.0.

A test should pin down that the first start adds no second refresh, that a return with either placeholder adds exactly one, and that a return with record rows adds none. It should also check that the control follows `show` in both directions and that `tvTryAgain` still refreshes. The order detail activity creates the fragment through `newInstance`, whose three parameters stay as they are, so that call needs no change. The visible effect for that screen is a line of text above the list. The header comment of the file also has to describe the control and the reload on return.

@@ -4,17 +4,22 @@
  * in the argument bundle, the lazy fields read them back, and the factory passes them to
  * CallRecordingRecordsViewModel and starts the first refresh of its data source. onCreateView
  * binds the view model to the layout, forwards its progress and toast events to the base
- * fragment's dialog and toast helpers, and attaches the adapter. As each row is bound, the adapter
- * adjusts the empty, no-network and record layouts.
+ * fragment's dialog and toast helpers, attaches the adapter, and puts a refresh control above the
+ * list. As each row is bound, the adapter adjusts the empty, no-network and record layouts and
+ * notes whether a placeholder or a recording is on display. When the screen is started again while
+ * it shows a placeholder, the list is reloaded without being asked.
  */
 package com.rentafen.android.decorate.ui.order
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -66,6 +71,12 @@
     private val mViewModel by lazy {
         ViewModelProvider(this, factory).get(CallRecordingRecordsViewModel::class.java)
     }
+
+    /**
+     * True from the binding of the empty or no-network layout until a record row is bound. A
+     * reload does not clear it, because a reload that finds nothing new may bind no row again.
+     */
+    private var showingPlaceholder = false
 
     private val mAdapter: BindingRecyclerViewAdapter<Any> = object : BindingRecyclerViewAdapter<Any>() {
 
@@ -91,15 +102,18 @@
                     binding.messageText.text = "暂无通话录音"
                     binding.messageText.setTypeface(null, Typeface.BOLD)
                     binding.root.setBackgroundColor(Color.TRANSPARENT)
+                    showingPlaceholder = true
                 }
                 is ViewCommNoNetworkBinding -> {
-                    // Retry calls refresh on the source to load the list again; the cast relies on
-                    // createPagedDataSource returning a CallRecordingRecordsDataSource.
+                    // Retry does the same as the refresh control above the list.
                     binding.tvTryAgain.setOnClickListener {
-                        (mViewModel.source as CallRecordingRecordsDataSource).refresh()
+                        reloadRecordings()
                     }
+                    showingPlaceholder = true
                 }
                 is ItemCallRecordingRecordsBinding -> {
+                    // Recordings are on display, so returning to the screen must not reload them.
+                    showingPlaceholder = false
                     // Any non-record item becomes null, so the player's duration, URL and
                     // controller are cleared instead of keeping values from a recycled row.
                     val record = if (item is CallRecordingRecord) item else null
@@ -129,11 +143,14 @@
     ): View {
         val mBinding: FragmentOrderCallRecordingRecordsBinding = FragmentOrderCallRecordingRecordsBinding.inflate(inflater, container, false)
         mBinding.viewModel = mViewModel
+        // Kept local: only this view's observer needs it, and that observer ends with the view.
+        val refreshAction = createRefreshAction(inflater)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // each new onCreateView registers them again without piling up duplicates.
         mViewModel.progressEvent.observe(
             viewLifecycleOwner,
             Observer<ProgressDialog> {
+                updateRefreshAction(refreshAction, it.show)
                 if (it.show) {
                     showProgressDialog("")
                 } else {
@@ -150,10 +167,77 @@
         // The adapter is a fragment field, so the same adapter and its player are reattached when
         // the view is recreated.
         mBinding.recyclerView.adapter = mAdapter
-        return mBinding.root
+        return placeAbove(refreshAction, mBinding.root)
+    }
+
+    /**
+     * Reloads when the user comes back to a screen that has no recordings to show. On the first
+     * start no row has been bound yet, so the initial load is not repeated. A list with recordings
+     * is left alone, since a reload could disturb a row that is playing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showingPlaceholder) {
+            reloadRecordings()
+        }
+    }
+
+    /**
+     * Loads the list again; the cast relies on createPagedDataSource returning a
+     * CallRecordingRecordsDataSource.
+     */
+    private fun reloadRecordings() {
+        (mViewModel.source as CallRecordingRecordsDataSource).refresh()
+    }
+
+    private fun createRefreshAction(inflater: LayoutInflater): TextView {
+        val action = TextView(inflater.context)
+        val padding = (REFRESH_PADDING_DP * action.resources.displayMetrics.density).toInt()
+        action.gravity = Gravity.CENTER
+        action.textSize = 14f
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener {
+            reloadRecordings()
+        }
+        updateRefreshAction(action, false)
+        return action
+    }
+
+    /**
+     * A disabled view gets no clicks, so a running load cannot be started a second time from here.
+     */
+    private fun updateRefreshAction(action: TextView, refreshing: Boolean) {
+        action.isEnabled = !refreshing
+        action.text = if (refreshing) "正在刷新…" else "刷新录音"
+    }
+
+    /**
+     * Stacks the action over the content, which fills the remaining height. The content's own
+     * layout params were made for the fragment container, so they move to the new outer view.
+     */
+    private fun placeAbove(action: View, content: View): View {
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let {
+            column.layoutParams = it
+        }
+        column.addView(
+            action,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
     }
 
     companion object {
+        private const val REFRESH_PADDING_DP = 12
+
         /**
          * Null ids are stored as null and read back as null by the lazy fields.
          */
